The order confirmation screen has no protection against overlapping requests. A double tap on submit sends the order twice, which can create a duplicate order. Two quick address changes can leave the older refresh's details on screen if its response arrives last. All requests share one progress dialog, and the first request to finish closes it while another is still running. I want at most one submission and one payment-parameter request in flight at a time. A newer refresh should supersede an older one. The dialog should stay up until every pending request has finished.

Today each of the three presenter methods builds its parameter map and subscribes a fresh anonymous `Subscriber<Object>` to the service call. Nothing records that a request is already running. The `doOnSubscribe` action calls `activity.showProgressDialog("")` and both terminal callbacks call `activity.cancelProgressDialog()`. Each request treats the dialog as its own, even though the screen has only one.

The real trouble is in `orderSubmit`. If the user taps submit twice before the first response returns, the presenter builds two identical maps and fires two `submitOrder` calls. Each call is a write on the server. Nothing on the client side stops the second one. The dialog does not help either. The first `onCompleted` closes it while the second submission is still under way, so the screen looks idle and invites a third tap. `payOrderThirdParam` has the same shape, with two separate entry points in the activity for payment types "1001" and "1000".

The refresh has a quieter problem. `confirmOrder` is called with the current address and cart selection. If it is called again before the previous response arrives, both responses reach `activity.setConfirmOrderInfo`, in whatever order the network returns them. A response for address A that arrives after the one for address B leaves the screen showing A's details while B is selected.

These are different requests, so I want different rules for them. A refresh only reads, and the newest inputs are the ones that matter. A new refresh therefore cancels the pending one, and only the latest result reaches the activity. A submission and a payment-parameter request are actions the user asked for once. A repeat of either while one of the same kind is pending should simply be ignored. Once a request ends by either path, the next one of that kind is allowed again, so a failed submission can still be retried.

For the dialog, I want a single counter of pending requests. It is owned by the presenter and touched only on the main thread. `doOnSubscribe` runs on the caller's thread when `subscribe` is called, as the existing comment says, and the callers are activity code, so the counter goes up on the main thread. The terminal callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so it comes down there too. The dialog is shown when the counter leaves zero and closed when it returns to zero. Overlapping work of different kinds then keeps one dialog open for as long as anything is pending.

The release of a request's share has to happen exactly once per request. That matters most for a cancelled refresh. After `unsubscribe` its `onCompleted` and `onError` will not run, so someone else must release its share. I put that into a small abstract inner subscriber. It keeps a `released` flag, releases its share at most once through `release()`, and calls `release()` from its own `onCompleted`. Each request's anonymous subclass calls `release()` at the top of `onError`, which keeps the old order of closing the dialog before the error reaches the activity or the toast. Because `release()` is idempotent, releasing a refresh that has already finished is harmless. That covers both the case where the previous refresh completed long ago and the case where it is being replaced mid-flight.

The presenter keeps the latest subscriber of each kind in a field. "Pending" means that field is non-null and not yet released. Using the released flag, rather than `isUnsubscribed()`, means a request counts as finished as soon as its terminal callback starts. It does not have to wait for the wrapper to unsubscribe afterwards.

The code itself suggests another approach: one global busy flag that blocks every request while any is running. That would solve the dialog flicker, but it is too coarse. A payment-parameter request that the activity starts right after a submission succeeds would be ignored while the submission's stream is still between `onNext` and `onCompleted`. An address change during a pending refresh would also be dropped, leaving stale details. Per-kind rules plus a shared counter avoid both.

The order of steps in the refresh replacement matters. I keep a reference to the previous refresh subscriber and unsubscribe it first, so its result can no longer land. Then I subscribe the new one, which raises the counter. Only after that do I release the previous share. If one refresh was pending, the counter goes from 1 to 2 and back to 1, so the dialog is never closed and reopened between the two. If I released first, the counter would touch zero and the dialog would flash.

Take a worked example where a user taps submit twice quickly. Under the present lines, two `submitOrder` requests go out and `showProgressDialog("")` is called twice. The first `onCompleted` calls `cancelProgressDialog()` while the second request is still open. If both succeed, `submitOrderResult` is called twice. Under the new lines, the first call sets `submitSubscriber` and the counter becomes 1. The second call finds `isPending(submitSubscriber)` true and returns before building a map. When the first request ends, the counter returns to 0 and the dialog closes once.

Now take `confirmOrder` called for address A and then address B before A answers. Today both responses reach `setConfirmOrderInfo`, and the later arrival wins. With the change, A's subscriber is unsubscribed as soon as B's call starts, and the counter goes 1, 2, 1. Only B's `ConfirmOrderInfo` is delivered, and B's completion brings the counter to 0.

Some edge cases stay unchanged and should be stated. In `orderSubmit`, a Result other than "True" still produces no callback and no toast. Its share of the dialog is released by the inherited `onCompleted`, and I update that comment to match. An ignored submission or payment request gives no extra feedback, because the dialog is already showing. `payOrderThirdParam` ignores a second request of either payment type while one is pending. A "9999" error still maps to the network toast, and the refresh error still goes to `getConfirmOrderInfoError` with the raw message. `onRequestEnd` also guards against going below zero.

The method signatures, parameter maps and service calls stay exactly as they are, so the activity's calls keep compiling. The module that constructs the presenter with `(activity, appComponent)` is untouched. `rx.Subscriber` remains in use as the base of the new inner class, so no import changes. The file header and the comments about closing the dialog now describe per-request closing, so I reword them to describe the shared dialog and the per-kind rules.

A test should pin down five things. Two back-to-back `orderSubmit` calls produce one service call and one `showProgressDialog`. Two back-to-back `confirmOrder` calls deliver only the second result and never call `cancelProgressDialog` between them. A submission and a payment request running together close the dialog only after both end. After a failed submission, a second `orderSubmit` goes through. A refresh that has already completed and is then replaced does not push the counter below zero.

@@ -4,8 +4,10 @@
  * passes it, with the user ID, through the inherited encryptParams to a service call whose
  * observable goes through provideData. The network call runs on the RxJava IO scheduler, while the
  * callbacks arrive on the Android main thread, so they can touch the ConfirmOrderActivity
- * directly. A progress dialog opens at subscribe and is closed by whichever terminal callback
- * fires. Results go back through activity methods; errors go either to the activity or to a toast.
+ * directly. One progress dialog is shared by all requests: it opens when the first pending request
+ * starts and closes when the last one finishes. A newer refresh cancels a pending refresh, while a
+ * submission or payment-parameter request is ignored while another of the same kind is pending.
+ * Results go back through activity methods; errors go either to the activity or to a toast.
  */
 package com.ellarel.wholesalemarket.ui.shopcart.presenter;
 
@@ -38,10 +40,55 @@
      * built.
      */
     private AppComponent appComponent;
+    /**
+     * Number of requests that have started and not yet finished. The progress dialog is shown when
+     * this leaves zero and closed when it returns to zero. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * The latest refresh of the confirmation details. A newer refresh replaces it.
+     */
+    private RequestSubscriber refreshSubscriber;
+    /**
+     * The latest order submission. While it is pending, further submissions are ignored.
+     */
+    private RequestSubscriber submitSubscriber;
+    /**
+     * The latest request for third-party payment parameters. While it is pending, further requests
+     * are ignored.
+     */
+    private RequestSubscriber payParamSubscriber;
 
     public ConfirmOrderActivityPresenter(ConfirmOrderActivity activity,AppComponent appComponent){
         this.activity = activity;
         this.appComponent = appComponent;
+    }
+
+    private static boolean isPending(RequestSubscriber subscriber){
+        return subscriber != null && !subscriber.isReleased();
+    }
+
+    /**
+     * Called from doOnSubscribe on the caller's thread when a request starts.
+     */
+    private void onRequestStart(){
+        if(pendingRequests == 0){
+            activity.showProgressDialog("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per request when it completes, fails or is replaced.
+     */
+    private void onRequestEnd(){
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            activity.cancelProgressDialog();
+        }
     }
 
     /**
@@ -57,6 +104,32 @@
         param.put("UserAddressTBID",AddressID);
         param.put("UserCartTBIDList",comfirmOrderResInfo.getUserCartTBIDList());
         param.put("OrderProductList",comfirmOrderResInfo.getOrderProductList());
+
+        // An older refresh describes an address or cart selection the screen has moved past; stop
+        // it so its result cannot overwrite the newer one. Its share of the dialog is released only
+        // after the new refresh has started, so the dialog does not close and reopen in between.
+        RequestSubscriber previous = refreshSubscriber;
+        if(previous != null){
+            previous.unsubscribe();
+        }
+
+        refreshSubscriber = new RequestSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                release();
+                // Unlike the other two requests, a failed refresh is handed to the activity with
+                // the raw message instead of being toasted here.
+                activity.getConfirmOrderInfoError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // provideData must emit a ConfirmOrderInfo for this service call; any other type
+                // throws ClassCastException at this cast.
+                ConfirmOrderInfo result = (ConfirmOrderInfo)o;
+                activity.setConfirmOrderInfo(result);
+            }
+        };
 
         // subscribeOn moves the network call onto the IO scheduler and observeOn brings callbacks
         // back to the main thread. doOnSubscribe runs when subscribe is called, before the request
@@ -67,32 +140,13 @@
                 .doOnSubscribe(new Action0() {//请求开始时的动作
                     @Override
                     public void call() {
-                        activity.showProgressDialog("");
+                        onRequestStart();
                     }
-                }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                // Under the Rx contract a stream ends with either onCompleted or onError, never
-                // both, so the dialog opened at subscribe is closed once on either path.
-                activity.cancelProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.cancelProgressDialog();
-                // Unlike the other two requests, a failed refresh is handed to the activity with
-                // the raw message instead of being toasted here.
-                activity.getConfirmOrderInfoError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // provideData must emit a ConfirmOrderInfo for this service call; any other type
-                // throws ClassCastException at this cast.
-                ConfirmOrderInfo result = (ConfirmOrderInfo)o;
-                activity.setConfirmOrderInfo(result);
-            }
-        });
+                }).subscribe(refreshSubscriber);
+
+        if(previous != null){
+            previous.release();
+        }
 
     }
 
@@ -105,6 +159,10 @@
      */
     public void orderSubmit(String AddressID, ConfirmOrderInfo.ComfirmOrderResInfo comfirmOrderResInfo,
                                  List<ReqOrderRemark> mOrderRemarkList, String UserID){
+        if(isPending(submitSubscriber)){
+            // The order is already being submitted; sending it again could create a duplicate.
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("UserAddressTBID",AddressID);
         param.put("UserCartTBIDList",comfirmOrderResInfo.getUserCartTBIDList());
@@ -112,23 +170,10 @@
         // The remark list is the only entry that distinguishes a submit from a refresh.
         param.put("OrderRemark",mOrderRemarkList);
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().submitOrder(encryptParams(param,UserID)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {//请求开始时的动作
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("");
-                    }
-                }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                activity.cancelProgressDialog();
-            }
-
+        submitSubscriber = new RequestSubscriber() {
             @Override
             public void onError(Throwable e) {
-                activity.cancelProgressDialog();
+                release();
                 // An error message of exactly "9999" is replaced by a fixed network-unavailable
                 // toast; any other message is shown as received.
                 if(e.getMessage().toString().equals("9999")){
@@ -142,13 +187,24 @@
             public void onNext(Object o) {
                 ConfirmOrderResult result = (ConfirmOrderResult)o;
                 // Only a Result of "True" reaches the activity. Any other value ends with no
-                // callback and no toast, and the dialog is still closed by onCompleted.
+                // callback and no toast, and this request's share of the dialog is still released
+                // by onCompleted.
                 if(result.getResult().equals("True")){
                     activity.submitOrderResult(result);
                 }
 
             }
-        });
+        };
+
+        appComponent.getDataPresenter().provideData(appComponent.getSystemService().submitOrder(encryptParams(param,UserID)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {//请求开始时的动作
+                    @Override
+                    public void call() {
+                        onRequestStart();
+                    }
+                }).subscribe(submitSubscriber);
     }
 
     /**
@@ -158,11 +214,36 @@
      * @param UserID
      */
     public void payOrderThirdParam(String paramOrderCode,String UserID, final String paramPaymentType){
+        if(isPending(payParamSubscriber)){
+            // Payment parameters are already being fetched, for this or the other payment type.
+            return;
+        }
         // UserID is sent both inside the map and as the second argument to encryptParams.
         Map<String,Object> param = new HashMap<>();
         param.put("OrderCode",paramOrderCode);
         param.put("PaymentType",paramPaymentType);
         param.put("UserID",UserID);
+
+        payParamSubscriber = new RequestSubscriber() {
+            @Override
+            public void onError(Throwable e) {
+                release();
+                if(e.getMessage().toString().equals("9999")){
+                    IToast.show(activity,"网络连接不可用");
+                }else{
+                    IToast.show(activity,e.getMessage().toString());
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                String result = (String) o;
+                // paramPaymentType is final so this callback can pass it back beside the returned
+                // string, telling the activity which payment type the parameters were requested
+                // for.
+                activity.paySuccess(result,paramPaymentType);
+            }
+        };
 
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().payOrderThirdParam(encryptParams(param,UserID)))
                 .subscribeOn(Schedulers.io())
@@ -170,33 +251,36 @@
                 .doOnSubscribe(new Action0() {//请求开始时的动作
                     @Override
                     public void call() {
-                        activity.showProgressDialog("");
+                        onRequestStart();
                     }
-                }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                activity.cancelProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                activity.cancelProgressDialog();
-                if(e.getMessage().toString().equals("9999")){
-                    IToast.show(activity,"网络连接不可用");
-                }else{
-                    IToast.show(activity,e.getMessage().toString());
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                String result = (String) o;
-                // paramPaymentType is final so this callback can pass it back beside the returned
-                // string, telling the activity which payment type the parameters were requested
-                // for.
-                activity.paySuccess(result,paramPaymentType);
-            }
-        });
-
+                }).subscribe(payParamSubscriber);
+
+    }
+
+    /**
+     * Subscriber shared by the three requests. It releases its share of the progress dialog exactly
+     * once, whether the request completes, fails or is replaced by a newer one. Under the Rx
+     * contract a stream ends with either onCompleted or onError, never both; release guards the
+     * replaced-refresh path as well.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object>{
+
+        private boolean released;
+
+        boolean isReleased(){
+            return released;
+        }
+
+        void release(){
+            if(!released){
+                released = true;
+                onRequestEnd();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
     }
 }
